Every printHello method takes an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello" and no hint that the input went nowhere. Please make all six copies greet the entries they are given, in order, on a single line: "Hello world" for one, "Hello world, moon" for two. Surrounding spaces should be dropped, and null or blank entries skipped. When there is nobody to name, including a null or empty array, the output must stay exactly "Hello". Callers that already pass non-blank entries will see the longer greeting.

All six printHello methods have the same shape: a String array parameter called args and one statement that prints the literal Hello. The parameter is never read. A caller can put anything in the array and the output is the same, which makes the signature promise something that the body does not deliver. The comment on printHello1 does not warn about it either; it describes the static call and the line separator and says nothing about args.

The natural meaning for the parameter of a greeting method is whom to greet, so I give it that meaning. With an array holding only "world", the present lines print Hello. Under the new lines the same call prints Hello world. With "world" and "moon", the present output is again Hello, and the new output is Hello world, moon. Nothing about the signatures has to change for this, so anything that compiles against them today still compiles.

The first thing I need to protect is the call with nothing to greet. Because args is never touched today, passing null is harmless and prints Hello, and so does an empty array. Both are things a caller can rightly do with the current methods. A plain loop over args would throw a NullPointerException for the null case, so the loop sits inside a check for null, and the printing sits after it. Both calls then still end in exactly Hello.

The second case is entries that carry no name. An array can hold null elements, and appending one to a builder would produce the word null in the greeting, which is worse than ignoring it. An empty or all-space string would leave a dangling separator. I skip all of these. An array with an empty string and two spaces therefore prints Hello, the same as today, and not Hello followed by stray punctuation.

Trimming follows from the same check. I have to trim to decide whether an entry is blank, and it would be odd to treat spaces as meaningless there and then print them. So an array of " world ", null and "moon" gives Hello world, moon. Only the ends are trimmed; a name with a space in the middle stays as the caller wrote it. A line break inside a name would also stay, and I leave that to the caller.

The separators need a little care, since the first name follows Hello with a single space while later names follow a comma and a space. I keep the current separator in a local variable that starts as one space and becomes the comma form after the first name has been appended. That is more robust than testing the loop index, because with skipped entries the first name is not necessarily at index zero. For null followed by "moon", an index test would put a comma straight after Hello.

I considered printing one line per name. It makes a shorter loop, but it changes how many lines a call writes, and it needs a separate branch for the empty case. Today each call writes exactly one line through one println, and a single joined greeting keeps that for ordinary names. It also means the greeting goes out in one println call, so text from another thread is less likely to land in the middle of it.

Another possibility is to leave the existing methods alone and add a separate method that greets names. That would avoid any change in output, but it would leave six methods with a parameter that does nothing next to one that does the job. A reader would have to learn which is which. Since the gap is precisely that the existing parameter is ignored, fixing it where it is seems the more honest answer.

The price is that a caller who passes non-blank entries today sees different text. The signature looks like that of a main method, so somebody may be forwarding command-line arguments without thinking about them, and that output would grow. I consider this the requested behaviour and not an accident, but it is worth checking for such calls, and for anything that compares the printed text, before this goes out.

Then there is the question of one shared private method against six bodies. Sharing would be shorter. However, the class comment describes the file as small standalone helpers, each repeated as numbered copies with the same body, and that is how the printHello methods stand now. Pulling one family out into a common routine would break that description for the sake of a dozen lines. I keep each copy complete in itself, and accept that all six have to be kept in step.

That decision makes it important to treat all six alike. If only printHello1 honoured args, the copies would no longer have the same body and the number in the name would suddenly matter to the caller. So printHello2 through printHello6 get the same statements, character for character. The explanation lives on the first copy only; the other five have no comments today, and repeating the same remarks five more times would help nobody.

Two comments become incomplete or wrong. The class comment says that the printHello methods write a greeting, which is still true but hides the new use of args, so it should mention the names and the plain fallback. The comment on printHello1 says that println writes Hello followed by the line separator, which no longer holds when there are names. It needs the joined form, and a description of what args accepts, including null and blank entries.

For the code itself, a StringBuilder that starts with Hello is enough. Printing it goes through the println that takes an Object, which writes the builder's string form, so there is no need to call toString explicitly. Everything used is in java.lang, so no import is needed. The spacing inside the call parentheses follows the println statements that are already there.

A test should redirect System.out to a buffer, call each of the six methods, and compare the whole captured text including the platform line separator. The cases worth pinning are null, an empty array, one name, two names, a name with surrounding spaces, a null entry before a real one, and an array with only blank entries. Running the same table against every copy matters most, because the likeliest future mistake is a fix that reaches one body and misses the others.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone helpers, each repeated as numbered copies with the same body. Static
- * printHello methods write a greeting, and currentDate methods return a new Date for the moment of
+ * printHello methods write one greeting that names the entries of their args array, or plain Hello
+ * when there is nobody to name, and currentDate methods return a new Date for the moment of
  * the call. checkClock methods compare successive System.currentTimeMillis readings and print
  * which way time appeared to move. throwWrapped methods rethrow a checked Exception as a
  * RuntimeException, and loopTenTimes methods count through ten steps. The class declares no
@@ -14,10 +15,29 @@
 
     /**
      * Static, so it is callable as DemoHelper2.printHello1(...) without an instance; println
-     * writes Hello followed by the platform line separator to System.out.
+     * writes one greeting followed by the platform line separator to System.out. The entries of
+     * args are the names to greet: without any the greeting is Hello, with one it is Hello world,
+     * and several are joined by a comma and a space, as in Hello world, moon.
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             skipped
      */
     public static void printHello1(String[] args) {
-        System.out.println( "Hello" );
+        StringBuilder greeting = new StringBuilder( "Hello" );
+        if (args != null) {
+            // The first name that is kept follows Hello after a space, every later one after a
+            // comma. The switch happens only once a name has been appended, so skipped entries at
+            // the front do not leave a comma behind Hello.
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append( separator ).append( name.trim() );
+                separator = ", ";
+            }
+        }
+        System.out.println( greeting );
     }
 
     /**
@@ -62,7 +82,18 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println( "Hello" );
+        StringBuilder greeting = new StringBuilder( "Hello" );
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append( separator ).append( name.trim() );
+                separator = ", ";
+            }
+        }
+        System.out.println( greeting );
     }
 
     public Date currentDate2() {
@@ -90,7 +121,18 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println( "Hello" );
+        StringBuilder greeting = new StringBuilder( "Hello" );
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append( separator ).append( name.trim() );
+                separator = ", ";
+            }
+        }
+        System.out.println( greeting );
     }
 
     public Date currentDate3() {
@@ -110,7 +152,18 @@
     }
 
     public static void printHello4(String[] args) {
-        System.out.println( "Hello" );
+        StringBuilder greeting = new StringBuilder( "Hello" );
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append( separator ).append( name.trim() );
+                separator = ", ";
+            }
+        }
+        System.out.println( greeting );
     }
 
     public void checkClock4() {
@@ -133,7 +186,18 @@
     }
 
     public static void printHello5(String[] args) {
-        System.out.println( "Hello" );
+        StringBuilder greeting = new StringBuilder( "Hello" );
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append( separator ).append( name.trim() );
+                separator = ", ";
+            }
+        }
+        System.out.println( greeting );
     }
 
     public Date currentDate4() {
@@ -142,7 +206,18 @@
     }
 
     public static void printHello6(String[] args) {
-        System.out.println( "Hello" );
+        StringBuilder greeting = new StringBuilder( "Hello" );
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append( separator ).append( name.trim() );
+                separator = ", ";
+            }
+        }
+        System.out.println( greeting );
     }
 
     public void throwWrapped4() {
